Models built on the listener registry register callbacks with several long-lived singletons: the device center, the family integration manager, the message manager and the firmware upgrade manager. When a screen or model goes away, it has to call the matching remove method for every add it made. Any one it forgets keeps that singleton holding a reference to the model. The registry should remember what was registered through it and offer a single call that unregisters all of it at teardown, whichever alias was used to add each listener. Existing add and remove calls must keep forwarding exactly as they do now.

Today the registry is a pure pass-through with no fields. Each add method hands its listener to a singleton: `DeviceCenter.getInstance()`, `FamilyIntegrateManager.Companion.getInstance()`, `AppServices.getMessageManager()` or `DevUpgradeManager.getInstance()`. Each remove method asks the same singleton to drop it. Since it keeps no record, the registry cannot say what a given instance has registered. Every subclass therefore has to pair each add with a remove by hand.

That pairing is fragile. IpcSettingBase extends the registry and calls addNamedAttributeListener, addConnectStateListener, addDeviceStateListener and addUpgradeStatusListener, each with a matching remove. UpgradeModel, FeedbackModel and DeviceListModel also extend it. The singletons outlive any one screen. A registration left behind by a missed remove probably keeps the listener reachable, and with it whatever model or view the listener captures, and it keeps firing callbacks into an object that is already finished. The gap is in this class's own job: it owns registration against these singletons, so it is the natural place to own bulk unregistration too.

I want each registry instance to track the listeners that pass through it and still be registered. A new public `removeAllListeners()` then unregisters everything outstanding. The existing method names, parameter types and forwarding targets stay as they are, so every current caller compiles and behaves the same.

The aliases decide where the tracking has to live. addNamedAttributeListener delegates to addDeviceListener, addDeviceEventListener delegates to addBusinessListener, and addUpgradeStatusListener delegates to addEventListener. The same holds for their remove counterparts. If I record the listener only in the method that actually talks to the singleton, every alias is covered without touching the alias bodies. That gives seven primary pairs, each with its own tracked list:
- addDeviceListener and removeDeviceListener
- addConnectStateListener and removeConnectStateListener
- addBusinessListener and removeBusinessListener
- addMessageEventListener and removeMessageEventListener
- addEventListener and removeEventListener
- addDeviceStateListener and removeDeviceStateListener
- addDeviceAddedListener and removeDeviceAddedListener

The comment on addDeviceStateListener already notes that it goes to the device-list listeners, not the realtime ones. So it gets its own list, separate from the one for addDeviceListener.

I keep one list per kind rather than a single map keyed by listener. One object can implement several callback interfaces and be registered as a NamedAttributeListener and a ConnectStateListener at the same time. A map keyed by listener would let one registration overwrite the other. Separate typed lists also let `removeAllListeners` call the correctly typed remove method without casts.

I use ArrayList rather than a Set on purpose. I do not know whether the singletons ignore a second registration of the same listener or store it twice. A list records one entry per add, and the remove methods drop one entry per remove via `List.remove(Object)`. So `removeAllListeners` issues exactly as many removes as there are outstanding adds. If a singleton deduplicates, the extra remove is probably a harmless no-op. If it does not, one remove per add is what is needed.

Order matters a little. Each add forwards first and records afterwards, so a singleton that throws leaves nothing tracked that was never registered. Each remove forwards first and then drops the entry. `removeAllListeners` iterates over a copy of each list, because the remove methods it calls modify the originals. It calls the class's own remove methods rather than the singletons directly, so any subclass that overrides a remove method still sees the teardown.

Some edge cases need checking. Removing a listener that was never added through this instance still forwards to the singleton, as it does today, and `List.remove` simply returns false. Listeners registered straight with a singleton, or through another registry instance, are never touched by `removeAllListeners`. That matters because a singleton is shared across many models. UpgradeModel declares addDeviceStateListener and removeDeviceStateListener taking a `ResultCallback<DevUpgradeData>`. Those are overloads with their own bodies, not overrides, so they are not tracked here and are unaffected. I assume UI registration happens on one thread, as the current code already does for the singletons, so plain lists are enough.

Here is an example. A model calls addNamedAttributeListener(a) and addUpgradeStatusListener(b). Under the present lines, a reaches `addOnRealtimeStateListener` and b reaches `registerStatusListener`, and nothing else happens. If teardown only calls removeNamedAttributeListener(a), b stays registered with the upgrade manager indefinitely. Under the new lines, the same two calls forward identically and leave namedAttributeListeners as [a] and upgradeStatusListeners as [b]. `removeAllListeners()` then calls removeDeviceListener(a), which invokes `removeOnRealtimeStateListener(a)`, and removeEventListener(b), which invokes `unregisterStatusListener(b)`. Both lists end up empty, so calling it again issues no further removes.

A second example covers duplicates and aliases. addDeviceListener(c) followed by addNamedAttributeListener(c) leaves the list as [c, c]. Calling removeNamedAttributeListener(c) once forwards one remove and leaves [c]. A later `removeAllListeners()` forwards the remaining remove, which matches the two adds one for one.

Other parts of the file need adjusting too. The header comment states the class holds no state of its own, which will no longer be true, so I rewrite it to describe the tracking and the new call. The class needs `java.util.ArrayList` and `java.util.List` imports. No existing alias comment becomes false, since both names still reach the same registration.

A test should register listeners through each alias against stubbed singletons and call `removeAllListeners`. It should then assert that each singleton receives one remove per earlier add, with the right types. It should also check that a second `removeAllListeners` forwards nothing. Another case is a listener added and removed before `removeAllListeners`, which must not be removed a second time. Finally, a test should confirm that single add and remove calls still hit exactly the same singleton methods as before.

@@ -1,9 +1,12 @@
 /*
  * Thin facade that registers and unregisters UI callbacks with four singletons: the device center
  * (realtime attribute, connection, device-list and device-added listeners), the family integration
- * manager, the app message manager and the firmware upgrade manager. It holds no state of its own,
- * and every method forwards straight to one of those singletons. Several methods are aliases that
- * call another method of this class, so both names reach the same underlying registration.
+ * manager, the app message manager and the firmware upgrade manager. Every add and remove method
+ * forwards straight to one of those singletons. The only state it holds is a record of the listeners
+ * registered through this instance and not yet removed, so that removeAllListeners can unregister all
+ * of them at once when the owning screen or model goes away. Several methods are aliases that call
+ * another method of this class, so both names reach the same underlying registration and the same
+ * record.
  */
 package com.cydalin.ui;
 
@@ -18,7 +21,19 @@
 import com.cydalin.spotmau.coredev.firmware.api.UpgradeStatusListener;
 import com.cydalin.spotmau.coredev.firmware.DevUpgradeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListenerRegistry {
+
+    /** Listeners registered through this instance and not yet removed, one list per kind. */
+    private final List<MonitorHost.NamedAttributeListener> namedAttributeListeners = new ArrayList<>();
+    private final List<MonitorHost.ConnectStateListener> connectStateListeners = new ArrayList<>();
+    private final List<DeviceEventListener> businessListeners = new ArrayList<>();
+    private final List<MessageEventListener> messageEventListeners = new ArrayList<>();
+    private final List<UpgradeStatusListener> upgradeStatusListeners = new ArrayList<>();
+    private final List<MonitorHost.AttributeListener> deviceListListeners = new ArrayList<>();
+    private final List<IDeviceSourceOperation.DeviceAddedListener> deviceAddedListeners = new ArrayList<>();
 
     /**
      * Registers for realtime attribute updates; addNamedAttributeListener reaches this same
@@ -26,18 +41,22 @@
      */
     public void addDeviceListener(MonitorHost.NamedAttributeListener listener) {
         DeviceCenter.getInstance().addOnRealtimeStateListener(listener);
+        namedAttributeListeners.add(listener);
     }
 
     public void removeDeviceListener(MonitorHost.NamedAttributeListener listener) {
         DeviceCenter.getInstance().removeOnRealtimeStateListener(listener);
+        namedAttributeListeners.remove(listener);
     }
 
     public void addConnectStateListener(MonitorHost.ConnectStateListener listener) {
         DeviceCenter.getInstance().addOnConnectionChangeListener(listener);
+        connectStateListeners.add(listener);
     }
 
     public void removeConnectStateListener(MonitorHost.ConnectStateListener listener) {
         DeviceCenter.getInstance().removeOnConnectionChangeListener(listener);
+        connectStateListeners.remove(listener);
     }
 
     /**
@@ -46,18 +65,22 @@
      */
     public void addBusinessListener(DeviceEventListener listener) {
         FamilyIntegrateManager.Companion.getInstance().addListener(listener);
+        businessListeners.add(listener);
     }
 
     public void removeBusinessListener(DeviceEventListener listener) {
         FamilyIntegrateManager.Companion.getInstance().removeListener(listener);
+        businessListeners.remove(listener);
     }
 
     public void addMessageEventListener(MessageEventListener listener) {
         AppServices.getMessageManager().addEventListener(listener);
+        messageEventListeners.add(listener);
     }
 
     public void removeMessageEventListener(MessageEventListener listener) {
         AppServices.getMessageManager().removeEventListener(listener);
+        messageEventListeners.remove(listener);
     }
 
 
@@ -95,10 +118,12 @@
 
     public void addEventListener(UpgradeStatusListener listener) {
         DevUpgradeManager.getInstance().registerStatusListener(listener);
+        upgradeStatusListeners.add(listener);
     }
 
     public void removeEventListener(UpgradeStatusListener listener) {
         DevUpgradeManager.getInstance().unregisterStatusListener(listener);
+        upgradeStatusListeners.remove(listener);
     }
 
     /**
@@ -107,10 +132,12 @@
      */
     public void addDeviceStateListener(MonitorHost.AttributeListener listener) {
         DeviceCenter.getInstance().addOnDeviceListListener(listener);
+        deviceListListeners.add(listener);
     }
 
     public void removeDeviceStateListener(MonitorHost.AttributeListener listener) {
         DeviceCenter.getInstance().removeOnDeviceListListener(listener);
+        deviceListListeners.remove(listener);
     }
 
     /**
@@ -118,9 +145,40 @@
      */
     public void addDeviceAddedListener(IDeviceSourceOperation.DeviceAddedListener listener) {
         DeviceCenter.getInstance().addDeviceAddListener(listener);
+        deviceAddedListeners.add(listener);
     }
 
     public void removeDeviceAddedListener(IDeviceSourceOperation.DeviceAddedListener listener) {
         DeviceCenter.getInstance().removeDeviceAddListener(listener);
+        deviceAddedListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener that was added through this instance and not removed since,
+     * whichever alias was used to add it, issuing one remove per outstanding add. Listeners
+     * registered with the singletons directly or through another instance are left alone.
+     */
+    public void removeAllListeners() {
+        for (MonitorHost.NamedAttributeListener listener : new ArrayList<>(namedAttributeListeners)) {
+            removeDeviceListener(listener);
+        }
+        for (MonitorHost.ConnectStateListener listener : new ArrayList<>(connectStateListeners)) {
+            removeConnectStateListener(listener);
+        }
+        for (DeviceEventListener listener : new ArrayList<>(businessListeners)) {
+            removeBusinessListener(listener);
+        }
+        for (MessageEventListener listener : new ArrayList<>(messageEventListeners)) {
+            removeMessageEventListener(listener);
+        }
+        for (UpgradeStatusListener listener : new ArrayList<>(upgradeStatusListeners)) {
+            removeEventListener(listener);
+        }
+        for (MonitorHost.AttributeListener listener : new ArrayList<>(deviceListListeners)) {
+            removeDeviceStateListener(listener);
+        }
+        for (IDeviceSourceOperation.DeviceAddedListener listener : new ArrayList<>(deviceAddedListeners)) {
+            removeDeviceAddedListener(listener);
+        }
     }
 }
